The page decides "has a contract" in two different ways: the check asks whether the right option is checked, while the filled command asks whether the left one is. If neither is checked, the cards are validated but then left out. Both should rely on one rule.

doEnteringCheck skips the contract cards when binding.contractBool.isRightChecked() is true and validates them otherwise. fillEnteringParam instead computes hasContract by comparing the radio group's checked id with the left radio's id. These two tests agree only while exactly one of the two options is checked. isRightChecked probably compares against the right radio's id. If the group has no checked button (checked id -1), the check treats the page as having a contract, but the command treats it as having none.

Take that no-selection case. Today doEnteringCheck runs myAdapter.check(), may show the first failing card's error and may scroll to it. Then fillEnteringParam sets setHasContract(false) and contractCmds to null. The user can therefore be blocked by errors on cards that are never submitted. With one shared rule, both places see "no contract": the check passes the page through, and contractCmds stays null. With the left option checked, both old and new code validate the cards and fill the list. With the right option checked, both skip them. Nothing changes for these normal states, and initView still checks the left option by default.

I move the left-id comparison that fillEnteringParam already uses into a private isContractChecked() method, and call it from both places. I keep the left-id form rather than isRightChecked. The stored hasContract flag and the command list are built from it today, so the submitted data does not change in any state. Only the pre-submit check moves to agree with it. The initView listener keeps comparing against the checkedId it is given, because that value is exactly what the callback supplies.

The comment above hasContract moves to the new method and now says that "none checked" also counts as no contract. A test should pin that with no option checked, doEnteringCheck returns the parent result without adding contract errors, and fillEnteringParam leaves contractCmds null. With the left option checked and an invalid card, the error should still appear.

@@ -98,7 +98,7 @@
         }
 
         // 以下是本页的check逻辑
-        if (binding.contractBool.isRightChecked()) {
+        if (!isContractChecked()) {
             // 没有合同
             // 通过
 
@@ -144,6 +144,15 @@
         return check;
     }
 
+    /**
+     * Whether the left option (has contract) is checked. Reads the radio group rather than the
+     * list visibility; any other checked id, or none, counts as no contract. Both the check and
+     * the filled command rely on this single answer.
+     */
+    private boolean isContractChecked() {
+        return binding.contractBool.getRadioGroup().getCheckedRadioButtonId() == binding.contractBool.getRadioLeft().getId();
+    }
+
     @Override
     protected void fillEnteringParam() {
         String changeReason = binding.changeReason.getContent();
@@ -154,9 +163,7 @@
         enteringViewModel.enteringCmd.orderChangeCmd.changeDate = getDataTimeStamp(binding.changeDate);
         enteringViewModel.enteringCmd.orderChangeCmd.reason = binding.changeDesc.getContent();
 
-        // Reads the radio group rather than the list visibility; any checked id other than the
-        // left one counts as no contract.
-        boolean hasContract = binding.contractBool.getRadioGroup().getCheckedRadioButtonId() == binding.contractBool.getRadioLeft().getId();
+        boolean hasContract = isContractChecked();
         enteringViewModel.enteringCmd.orderChangeCmd.setHasContract(hasContract); // 是否有合同的标识
 
         // Each card becomes one ContractCmd in list order. With no contract, contractCmds is set
